SmartSpeech prepares and releases a Chinese speech engine, but it gives the rest of the app no way to have a text spoken. Its speaking flag and its result listener are never put to use. Callers should be able to pass a text, even before the engine is ready, query whether speech is in progress, and optionally learn the result: "DONE" on completion, otherwise a message describing the failure or interruption. A newer text replaces an older one, whose result is then not reported. Existing init, shutdown and rebuild calls must keep working.

SmartSpeech already has most of what a speech request needs, but nothing ties it together. The _isSpeaking flag starts as false, and the code only ever sets it to false again. ttsErrorListener is private, starts as null and is never given a value. SpeakProgressListener therefore reports "DONE" and its error messages to nobody. The missing piece is an entry point that takes a text, sets this state and hands the text to the shared engine.

I call that entry point speak. It takes a context, the text and an optional result callback. The context is needed because the engine may not exist yet, and initTts requires one. A simpler version would refuse to speak until the engine is ready, but then every caller would have to repeat the readiness check and use onReady itself. This object already owns the readiness flags, so it should do the waiting.

When the engine is not ready, speak stores the text in pendingText and calls initTts. If an initialization is already under way, the header says that the flags gate such calls, so the stored text simply waits for the result that is coming. onInitResult is the right place to pick it up, because every successful initialization passes through it, and the separate SpeechInitListener calls it with just a status and a holder. The waiting text therefore must not depend on the onReady parameter, and a field satisfies that.

The order inside the success branch matters. onReady runs first, and a caller may well call speak from it with a newer text. At that point the engine is ready, so speak drops the waiting text and plays the new one at once. Afterwards pendingText is null and nothing older cuts in. If onReady shuts the engine down instead, the waiting text is dropped as well and its callback hears about the interruption.

Every way in which initialization can fail must reach the waiting caller, otherwise a request vanishes silently. There are three: the constructor throws in initTts, Chinese is not accepted, or the status is not SUCCESS. All three currently only write a log line. They keep that line and also pass the same text to the callback. For example, a status of -1 today logs "TTS 初始化失败，状态码: -1" and stops there. With a text waiting, the callback now receives exactly that string as well.

Only one text plays at a time, and a newer one replaces the older one through QUEUE_FLUSH. The file has a single speaking flag and a single listener slot, so a queue with one callback per entry would need a larger structure. I deliberately do not call back for a replaced text. If a caller retried whenever it was interrupted, two such callers could keep replacing each other forever. The documentation of speak states this rule, so that callers do not wait for a result that never arrives.

Once a progress listener is attached to the engine, it hears about everything that the engine plays, not just the text from speak. The keep-alive probe utterance is one such case, and so is a late callback for a text that has just been replaced. Today onDone ignores its utteranceId entirely. Suppose text A has id "a" and is playing when a callback for a probe with id "p" arrives. The present body would clear the flag and report "DONE" while A may still be audible. With currentUtteranceId set to "a", the callback for "p" is ignored, and only the one for "a" ends the speech.

The platform probably delivers progress callbacks on a thread other than the main one. If onDone compared the id there while speak was replacing the text on the main thread, the new listener could receive the old text's result. I therefore move the check and the reporting onto Dispatchers.Main, as initTts already does with its own callback. This also suits callers that update a view from the result. onStart only logs, so it reads the id directly, and that is why the field is marked @Volatile.

The error path needs care with its order. At present onError invokes the listener and then calls shutdownTts. With a real callback in place, a caller that retries from it would start a new text on an engine that is released a moment later. failSpeech takes the listener out first, releases the engine and only then reports. The retry then finds no ready engine and goes through a fresh initialization. The same helper serves a request that the engine rejects immediately, because a rejection probably means that the engine connection is no longer usable.

shutdownTts can also arrive in the middle of a sentence, since MaintenanceTask calls it and SmartSpeechWatcher runs it from a Runnable. Without further work, the callback would never fire in that case. shutdownTts now takes the listener before it stops the engine, and after the flags are reset it reports "TTS 播报被中断". The callback runs on whichever thread called shutdownTts. During an error the listener has already been taken, so the caller receives the error message and not a second one about the interruption.

endSpeech is what keeps these paths consistent. It clears the waiting text, the current id, the flag and the listener together, and returns the listener that it removed. Whoever ends a speech therefore holds the only reference, and a callback runs at most once. isSpeaking simply exposes the existing flag. It is true from the moment a text goes to the engine, so it is still false while a text waits for initialization.

Tests should pin down a few cases. A speak before readiness plays once the engine succeeds, and two such calls play only the second text. A failed status reaches the callback exactly once and leaves isSpeaking false. A done callback with a foreign id changes nothing, while the matching id yields "DONE". A shutdown during playback reports the interruption, and an error with code -1 gives "TTS 播放失败，错误码: -1" after the engine has been released. Calls to onInitResult without any waiting text should behave as they do now.

@@ -4,8 +4,9 @@
  * dispatcher, keeps it only when initialization succeeds and Chinese is available. shutdownTts
  * releases the engine and clears the flags, and reinitialize and ensureEngineAlive chain shutdown
  * and init to rebuild it. The isInitializing and isTTSReady flags gate these calls, so shutdown
- * has to come before a fresh initTts. The progress listener resets the shared speaking flag and
- * reports through the error listener.
+ * has to come before a fresh initTts. speak plays one text at a time, building the engine first
+ * when needed, and a newer text replaces the older one. The progress listener ends the current
+ * speech on the main dispatcher and reports through the error listener.
  */
 package com.renneTo.taxiMoney.util.tts
 
@@ -35,7 +36,16 @@
     private var isTTSReady = false
     private var isInitializing = false
     private val _isSpeaking = AtomicBoolean(false)
+    val isSpeaking: Boolean get() = _isSpeaking.get()
     private var ttsErrorListener: ((String) -> Unit)? = null
+    /**
+     * Id of the text being spoken. Progress callbacks for any other id, such as the keep-alive
+     * probe or a replaced text, are ignored.
+     */
+    @Volatile
+    private var currentUtteranceId: String? = null
+    // Text waiting for the engine, spoken by onInitResult.
+    private var pendingText: String? = null
     /**
      * Null until the first probe finishes. After that the stored answer is returned without
      * building another engine, until reinitialize clears it.
@@ -64,6 +74,7 @@
             // Clearing the flag lets a later call try again, and isTTSReady stays false.
             isInitializing = false
             LogUtils.e(TAG, "TTS 初始化异常: ${e.message}")
+            endSpeech()?.invoke("TTS 初始化异常: ${e.message}")
         }
     }
 
@@ -82,15 +93,61 @@
             ) {
                 temp?.shutdown()
                 LogUtils.w(TAG, "TTS 不支持中文")
+                endSpeech()?.invoke("TTS 不支持中文")
             } else {
                 tts = temp
                 isTTSReady = true
                 onReady?.invoke()
+                // A speak call made by onReady has already cleared the older waiting text.
+                pendingText?.let { speakNow(it) }
             }
         } else {
             temp?.shutdown()
             LogUtils.w(TAG, "TTS 初始化失败，状态码: $status")
-        }
+            endSpeech()?.invoke("TTS 初始化失败，状态码: $status")
+        }
+    }
+
+    /**
+     * 播报文本，引擎未就绪时先初始化再播报。新文本会顶替旧文本，旧文本的回调不再触发。
+     * onResult 收到 "DONE" 表示播完，其他内容为失败或中断原因
+     */
+    fun speak(context: Context, text: String, onResult: ((String) -> Unit)? = null) {
+        endSpeech()
+        ttsErrorListener = onResult
+        if (tts == null || !isTTSReady) {
+            pendingText = text
+            initTts(context)
+        } else {
+            speakNow(text)
+        }
+    }
+
+    private fun speakNow(text: String) {
+        val utteranceId = UUID.randomUUID().toString()
+        pendingText = null
+        currentUtteranceId = utteranceId
+        _isSpeaking.set(true)
+        tts?.setOnUtteranceProgressListener(SpeakProgressListener(text))
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) failSpeech("TTS 播报请求被拒绝")
+    }
+
+    private fun failSpeech(message: String) {
+        val listener = endSpeech()
+        // Released before the callback, so a retry made there starts on a new engine.
+        shutdownTts()
+        listener?.invoke(message)
+    }
+
+    /**
+     * Forgets the current or waiting speech and returns its listener, so it is called only once.
+     */
+    private fun endSpeech(): ((String) -> Unit)? {
+        pendingText = null
+        currentUtteranceId = null
+        _isSpeaking.set(false)
+        return ttsErrorListener.also { ttsErrorListener = null }
     }
 
     /**
@@ -166,6 +223,7 @@
             LogUtils.w(TAG, "shutdown skipped: TTS 未就绪")
             return
         }
+        val interrupted = endSpeech()
         try {
             tts?.stop()
             tts?.shutdown()
@@ -178,6 +236,7 @@
             _isSpeaking.set(false)
             tts = null
         }
+        interrupted?.invoke("TTS 播报被中断")
     }
 
     /**
@@ -220,15 +279,17 @@
     ) : UtteranceProgressListener() {
 
         override fun onStart(utteranceId: String?) {
-            LogUtils.d(TAG, "TTS 开始播放: $text")
+            if (utteranceId == currentUtteranceId) LogUtils.d(TAG, "TTS 开始播放: $text")
         }
 
         override fun onDone(utteranceId: String?) {
-            LogUtils.d(TAG, "TTS 播放完成")
-            _isSpeaking.set(false)
-            // The string DONE is sent through the error listener to signal normal completion, so
-            // listeners must tell it apart from failure messages.
-            ttsErrorListener?.invoke("DONE")
+            CoroutineScope(Dispatchers.Main).launch {
+                if (utteranceId != currentUtteranceId) return@launch
+                LogUtils.d(TAG, "TTS 播放完成")
+                // The string DONE is sent through the error listener to signal normal completion,
+                // so listeners must tell it apart from failure messages.
+                endSpeech()?.invoke("DONE")
+            }
         }
 
         override fun onError(utteranceId: String?) {
@@ -238,11 +299,12 @@
 
         override fun onError(utteranceId: String?, errorCode: Int) {
             LogUtils.e(TAG, "TTS 播放出错，错误码: $errorCode")
-            _isSpeaking.set(false)
-            ttsErrorListener?.invoke("TTS 播放失败，错误码: $errorCode")
-            // After an error the engine is released, so the next ensureEngineAlive call builds a
-            // new one.
-            shutdownTts()
+            CoroutineScope(Dispatchers.Main).launch {
+                if (utteranceId != currentUtteranceId) return@launch
+                // After an error the engine is released, so the next speak or ensureEngineAlive
+                // call builds a new one.
+                failSpeech("TTS 播放失败，错误码: $errorCode")
+            }
         }
 
     }
